Service details can claim data that is not there. A service whose window dates arrive as whitespace only is reported as having a date window, and the whitespace is passed on as the date. Coordinates have the same trouble, and a service with only a latitude or only a longitude comes out with half a location.

Whitespace-only window dates and coordinates should count as missing and come out as empty text. A location should be given only when both coordinates are present. A window with one real date must still count, and real values must stay exactly as sent.

The mapper decides whether a service has a date window by asking whether either `dateInitialWindow` or `dateFinalWindow` is neither null nor empty. That covers the two plainest ways of saying "no date", but not a string made only of spaces. Such a string has a length above zero, so `isNullOrEmpty()` is false for it and `hasDateWindow` becomes true. The flag then promises a window that no date backs up.

The text fields have the same gap. `orEmpty()` replaces null and nothing else, so a blank date, latitude or longitude travels into `ServiceDetails` untouched. Any consumer that checks for an empty string to learn that the value is absent gets the wrong answer. I expect screens to do that check, since the mapper deliberately turns null into an empty string, but how they read these fields still has to be checked.

The coordinates have a second problem that has nothing to do with whitespace. `latitude` and `longitude` are each converted alone, so a response carrying only one of them produces one real value and one empty string. A latitude without a longitude does not identify a place. Code that tests one field before using both would probably go on to parse the empty one, and the mapper is the last point where the pair is handled together before it becomes domain data.

Take a response with `dateInitialWindow` as a single space and `dateFinalWindow` null. Today the first half of the condition is true, so `hasDateWindow` is true, `dateInitialWindow` is the single space and `dateFinalWindow` is empty. With the new lines both dates normalise to empty text, `hasDateWindow` is false, and the three fields agree with one another.

For the location, take `latitude` as "40.4" and `longitude` as null. Today the result is "40.4" beside an empty string. With the new lines both come out empty, which is the same shape a service with no coordinates already has. If `longitude` is "-3.7" instead, both values pass through as "40.4" and "-3.7", just as they do now.

The simplest repair would be to swap `isNullOrEmpty()` for `isNullOrBlank()` in the flag. I don't want to stop there, because the flag would then say there is no window while the date field still held a space. The flag and the dates have to be derived from the same cleaned values, so I normalise both dates first and compute `hasDateWindow` from the results. That way they cannot drift apart again.

The cleaning itself belongs in one small private helper that turns null or blank text into an empty string and returns anything else unchanged. I considered trimming as well, but that would alter real values that merely carry padding, and nothing here tells me whether a consumer relies on the exact text. Blank means absent; everything else stays as the server sent it. The helper lives inside the class, so it adds nothing to the rest of the package.

The pair rule needs a second helper, because neither coordinate can be judged without the other. It cleans both, and if either ends up empty it returns two empty strings. I return a `Pair` and destructure it, since a dedicated location type would be a lot of machinery for two strings that are copied into separate fields straight away. The domain object keeps its two text fields, so its users need no change in how they call it.

I am deliberately not parsing the coordinates or checking their range. A strict number check could reject a format that some consumer accepts today, such as a decimal comma, and would take a location away from a service that has one. The same goes for the dates: their format is not settled by these lines, so comparing the first with the last, or rejecting an unreadable one, would rest on a guess.

The one-sided date window must survive. The comment beside the category mapping states that an initial date with a null final date gives true, and an open-ended window makes sense in a way that half a coordinate does not. So the dates keep their "either" rule while the coordinates get a "both" rule. The difference is easy to mistake for an oversight, so the comments should state it.

Some existing comments need attention too. The file's opening comment says only that nullable text becomes empty strings, which no longer tells the whole story. The remark about `hasDateWindow` sits inside the `serviceCategory` block and describes the condition as non-empty, which stops being accurate once blank text counts as missing. I move that explanation next to the window fields and leave the notes on null lists and `isRepresentative` where they are. The KDoc of `map` should also mention the rules, because a caller can observe them.

A test should feed the mapper a canned response and check the window flag together with both dates: both null, both blank, one blank with one real, and one real with one null. The first two give false and two empty strings; the others give true with the real date intact. For the location it should cover both present, each side missing in turn, and one side blank. I would also include a real value with a trailing space, to pin down that it is neither trimmed nor dropped.

@@ -1,7 +1,9 @@
 /*
  * Loads one service by id through the repository and flattens the response into a ServiceDetails
  * domain object. Most fields copy straight across. Integer flags become booleans by comparing with
- * 1, nullable text becomes empty strings, and nested parts such as hierarchy, review counts,
+ * 1 and nullable text becomes empty strings. Window dates and coordinates that hold only
+ * whitespace count as missing, and a coordinate without its counterpart is left out, so the
+ * result never carries half a location. Nested parts such as hierarchy, review counts,
  * categories and payment settings are rebuilt as domain types. Each call to map issues one
  * getServiceById request, and nothing is kept between calls.
  */
@@ -23,9 +25,19 @@
 ) {
     /**
      * Returns from inside run, so the built ServiceDetails is the result of the suspend call.
+     *
+     * The date window and the location follow different rules. One usable date is enough for a
+     * window, because it may be open on either side. A location needs both coordinates; if one
+     * is missing, latitude and longitude are both empty in the result.
      */
     suspend fun map(): ServiceDetails {
         api.service.getServiceById(itemId).run {
+            // Cleaned up front so that hasDateWindow and the two dates are derived from the same
+            // values and cannot contradict each other.
+            val initialWindow = this.dateInitialWindow.textOrEmpty()
+            val finalWindow = this.dateFinalWindow.textOrEmpty()
+            val (latitudeText, longitudeText) = locationOrEmpty(this.latitude, this.longitude)
+
             // Flags read with `== 1` (hasProviders, isWaitingRoomSupported, hasValidation,
             // mustPrint, byAgreement, confirmationPayment) are true only for exactly 1, so 0, 2 or
             // -1 all map to false. The unnamed false further down is placed by position, so it
@@ -79,10 +91,7 @@
                 publicLink = this.publicLink,
                 serviceCategory = this.serviceCategory?.map {
                     // A null serviceCategory or additionalData stays null, while a null profiles
-                    // list becomes empty. hasDateWindow is true when either window date is
-                    // non-empty; for example, an initial date with a null final date gives true,
-                    // and dateFinalWindow becomes "". isRepresentative == true treats null as
-                    // false.
+                    // list becomes empty. isRepresentative == true treats null as false.
                     ServiceCategory(
                         categoryId = it.categoryId,
                         denomination = it.denomination,
@@ -98,11 +107,14 @@
                 additionalData = this.additionalData?.map { it.toTicketModel() },
                 mustPrint = this.mustPrint == 1,
                 byAgreement = this.byAgreement == 1,
-                hasDateWindow = !this.dateInitialWindow.isNullOrEmpty() || !this.dateFinalWindow.isNullOrEmpty(),
-                dateInitialWindow = this.dateInitialWindow.orEmpty(),
-                dateFinalWindow = this.dateFinalWindow.orEmpty(),
-                latitude = this.latitude.orEmpty(),
-                longitude = this.longitude.orEmpty(),
+                // True when either date holds real text; for example, an initial date with a null
+                // or blank final date gives true, and dateFinalWindow becomes "".
+                hasDateWindow = initialWindow.isNotEmpty() || finalWindow.isNotEmpty(),
+                dateInitialWindow = initialWindow,
+                dateFinalWindow = finalWindow,
+                // Either both coordinates are set or both are "".
+                latitude = latitudeText,
+                longitude = longitudeText,
                 idZone = this.idZone,
                 hasConfirmation = this.confirmationPayment == 1,
                 isRepresentative = this.isRepresentative == true,
@@ -110,4 +122,23 @@
             )
         }
     }
+
+    /**
+     * Null and whitespace-only text become "". Any other text is returned exactly as received,
+     * including leading or trailing spaces.
+     */
+    private fun String?.textOrEmpty(): String = this?.takeIf { it.isNotBlank() }.orEmpty()
+
+    /**
+     * Returns latitude and longitude, in that order, or two empty strings when either of them is
+     * missing. The values are not parsed, so their format is left to whoever reads them.
+     */
+    private fun locationOrEmpty(latitude: String?, longitude: String?): Pair<String, String> {
+        val latitudeText = latitude.textOrEmpty()
+        val longitudeText = longitude.textOrEmpty()
+        if (latitudeText.isEmpty() || longitudeText.isEmpty()) {
+            return Pair("", "")
+        }
+        return Pair(latitudeText, longitudeText)
+    }
 }
